Selecting a second partner while the first one's items are still loading can leave the first partner's items on screen and hide the progress indicator too early. The list should always end up matching the latest selection, with any requested progress staying on until that selection's items arrive.

Each call to setSelectedPartner starts its own coroutine, and that coroutine assigns whatever fetchItems returns to _swapItems, then sets progress to false if its own showProgress argument was true. Nothing relates one call to the next, so the order in which the fetches complete decides what the UI shows. A user who taps through partners on a slow connection can therefore end up with a list that belongs to a partner they have already left. For a screen that swaps points, that is a misleading result.

Take setSelectedPartner("A", true) followed by setSelectedPartner("B", true), where B's fetch finishes first. Today swapItems receives B's items and progress goes to false, and then A's items overwrite B's. With the new lines, A holds request number 1 and B holds 2; B publishes, and A finds that selectionId is 2 and returns without assigning anything. If A finishes first instead, progress currently goes to false while B is still loading, whereas afterwards it stays true until B's items are assigned.

I considered keeping the Job and cancelling it on the next call, but then the result depends on fetchItems cooperating with cancellation, and the cancelled coroutine still needs a rule for progress. Comparing a number after the fetch works however fetchItems behaves, at the cost of letting a superseded fetch run to its end. Progress needs its own flag because the calls can differ in showProgress: PointSwapLoadJob calls setSelectedPartner with only the partner code, so showProgress is false there. If such a call supersedes one that turned progress on, the later call has to turn it off. When no selection has turned progress on, the flag stays false and progress is left untouched, as it is now.

The counter is a plain Int, which is safe as long as callers are on the main thread; that is probably so, but the load job is worth checking. A fetch that throws still skips the code that clears progress, and I leave that alone because it is a separate question. Tests should complete two fetches in both orders and check the final swapItems value and the moment progress becomes false. They should also cover a call with progress followed by one without, and a single call, which should behave as before.

@@ -4,7 +4,7 @@
  * alert. Each loader method launches a coroutine in viewModelScope, asks the lazily created
  * repository for data, and assigns the result to the matching backing field, so the coroutines end
  * when the ViewModel is cleared. The methods share no ordering, but setSelectedPartner also
- * toggles the base class's progress flag.
+ * toggles the base class's progress flag and drops items fetched for a superseded selection.
  */
 package app.ui
 
@@ -53,6 +53,10 @@
     val partners: LiveData<List<PointPartner>> = _partners
     private val _swapItems = MutableLiveData<List<PointSwapListItem>>()
     val swapItems: LiveData<List<PointSwapListItem>> = _swapItems
+    // Number of the latest setSelectedPartner call; only that call may publish its items
+    private var selectionId = 0
+    // True while progress is on because of a setSelectedPartner call
+    private var selectionProgressShown = false
     private val _terms = MutableLiveData<PointPartnerTerms>()
     val terms: LiveData<PointPartnerTerms> = _terms
     private val _message = MutableLiveData<String>()
@@ -78,14 +82,19 @@
 
     fun setSelectedPartner(partnerId: String, showProgress: Boolean = false) {
         Log2.d.print("", "" + partnerId)
-        // Progress is turned on only when requested and turned off in the same coroutine after the
-        // items are assigned, so it covers the whole fetch.
+        val requestId = ++selectionId
+        // Progress is turned on only when requested and turned off by the latest selection after
+        // its items are assigned, even if an earlier selection turned it on.
         if (showProgress) {
+            selectionProgressShown = true
             progress.value = true
         }
         viewModelScope.launch {
-            _swapItems.value = repository.fetchItems(partnerId)
-            if (showProgress) {
+            val items = repository.fetchItems(partnerId)
+            if (requestId != selectionId) return@launch
+            _swapItems.value = items
+            if (selectionProgressShown) {
+                selectionProgressShown = false
                 progress.value = false
             }
         }
